The polling fetchers repeat themselves. The assets and the plain bookings list each have two separate fetchers that do the same work. The desk's filtered bookings list builds and parses its own request again, and both fetcher classes carry the same hand-written coroutine start with its unchecked cast. Any change to how bookings or assets are requested or parsed has to be made in several places, and missing one leaves two screens disagreeing about the same data. Each list should be fetched in one way and each poll started in one way, with requests, results, errors and existing callers unaffected.

The fetchers split into two groups. Alerts, the admin summary and payouts hand back the whole response. Bookings, drivers and assets ask for a named endpoint, take the array of that same name out of the response, turn it into a list of objects and map each one. That second sequence is spelled out in `fetchBookings`, `fetchDrivers`, `fetchAssets`, `fetchAssetList`, `fetchBookingTrips` and once more in `BookingsFetchCoroutine.fetch`.

Two of those are plain duplicates. `fetchAssetList` sends the same request as `fetchAssets` and maps with the same `AssetMapper.parse`. `fetchBookingTrips` differs from `fetchBookings` only in passing `KindedHelper::parseTrip` as a reference where the other uses a lambda. Kinds 6 and 7 exist because different screens use them, not because they fetch anything different, and the class comment already calls them assets again and bookings again.

The risk is drift. If the bookings request gains a parameter, or trips need an extra step after parsing, three bodies have to change together: kind 0, kind 7 and the desk's filtered list. Nothing makes the compiler notice when one is forgotten. The result is two screens showing the same booking differently, and that is hard to trace because the fetchers look interchangeable.

The coroutine start is the other repetition. `FetchCoroutine` and `BookingsFetchCoroutine` have the same `invoke`: wrap `fetch` in a suspend lambda, cast the argument to a `Continuation`, and call `startCoroutineUninterceptedOrReturn`. Only the first carries the comment explaining that the result may be `COROUTINE_SUSPENDED`. This is the most delicate code in either class, so it is the last thing I want in two copies, one of them unexplained.

For the lists I want one helper, `fetchRecords`, that takes the endpoint name and optional parameters and returns the unwrapped objects. In all three list endpoints the request path and the array key are the same word, so a single `name` argument covers both. I stop at the raw records and leave the mapping to each caller. A version taking a parser would save little, and the driver mapping, with its rules about blank phones and null assets, reads best where it is. I also leave the return type inferred, since the helper only passes on what `toObjectList` gives.

The alerts, summary and payouts fetchers stay out of this helper. They return the response itself, not an array inside it, and forcing them through the same function would need a switch between two shapes. One line each is already as short as they can usefully be.

The status filter belongs with the bookings request, so `fetchBookings` gets an optional status. Null or blank means no parameter, which is exactly the test `BookingsFetchCoroutine` applies today. The desk class then only reads its filter and passes it on. The read has to stay inside `fetch`, not move to construction, because the class comment promises the filter is read at each fetch and the polling container runs the same object repeatedly.

For the start I considered a private top-level function that both `invoke` methods would call. It would remove the cast from each class, but each would still need its own override and its own lambda. A small sealed base class, `PollingFetch`, holds the whole of `invoke` and leaves one abstract suspend `fetch` to fill in. It has to be public because both subclasses are public and Kotlin does not let a public class expose a narrower supertype. Sealing it keeps the set of subclasses closed, and making `invoke` final means nobody can quietly replace the start.

Callers construct `FetchCoroutine` with an api, a null completion and a kind from 0 to 7, and `BookingsFetchCoroutine` with a filter as well; one of them calls `invoke` directly with a continuation and casts the result to a list of trips. So constructor parameters and their order must hold, all eight kinds must keep their numbers, and both classes must still be a `UnaryFunction`. They are, through the base class. I therefore keep the unused `completion` parameter and the unread `kind` on the desk class, although neither does anything.

Take kind 6. Today it runs `fetchAssetList`, which requests `assets` with an empty map, reads the `assets` array and parses each element. Afterwards it runs `fetchAssets`, which calls `fetchRecords("assets")`: the same path, an empty map by default, the same key and the same parser. Kind 7 moves to `fetchBookings()` in the same way; with status left null, its parameters are again an empty map.

Now the desk list. With the filter holding `pending`, the present code builds a map of `status` to `pending`, requests `bookings` and parses the trips. The new path hands `pending` to `fetchBookings`, which builds the same map and sends the same request. With a filter of only spaces, or null, `isNullOrBlank` is true in both versions and the map is empty, so every booking comes back. A value with spaces around it is still sent untrimmed, as now; tidying that would change what the server receives.

Errors keep their course too. A response without the expected array still fails in `getJSONArray`, just one call deeper. An unknown kind, say 9, still reaches the `else` branch only when `fetch` runs, so constructing the object succeeds and the `IllegalArgumentException` comes out of the start as before. A filter value that is not a string still fails on the cast inside `fetch`. The body is still started uninterceptedly on the caller's continuation, so a fetch that finishes at once still returns its value directly.

A test with a fake client that records requests should pin this down. Kinds 0 and 7 should send identical requests and give equal trips, and so should kinds 3 and 6 for assets. The desk fetcher should send a status for `pending`, none for a blank filter, and pick up a filter changed between two invocations of the same object. One client that answers immediately and one that suspends first would cover both outcomes of the shared `invoke`.

@@ -4,9 +4,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 
-private suspend fun ApiHolder.fetchBookings(): List<Trip> {
-    val response = client.request("bookings", emptyMap(), null)
-    return (response.getJSONArray("bookings")).toObjectList().map { KindedHelper.parseTrip(it) }
+/**
+ * The records of a list endpoint: the response to [name] carries them in an array under that same
+ * name. Each fetcher maps them to its own type.
+ */
+private suspend fun ApiHolder.fetchRecords(name: String, params: Map<String, String> = emptyMap()) =
+    client.request(name, params, null).getJSONArray(name).toObjectList()
+
+// The bookings with the given status; a null or blank status asks for every booking.
+private suspend fun ApiHolder.fetchBookings(status: String? = null): List<Trip> {
+    val params: Map<String, String> =
+        if (status.isNullOrBlank()) emptyMap() else mapOf("status" to status)
+    return fetchRecords("bookings", params).map { KindedHelper.parseTrip(it) }
 }
 
 private suspend fun ApiHolder.fetchAlerts(): Any {
@@ -14,8 +23,7 @@
 }
 
 private suspend fun ApiHolder.fetchDrivers(): List<Driver> {
-    val response = client.request("drivers", emptyMap(), null)
-    return response.getJSONArray("drivers").toObjectList().map {
+    return fetchRecords("drivers").map {
         // A null asset_id or asset_label yields null rather than a default.
         Driver(
             id = it.getLong("id"),
@@ -30,8 +38,7 @@
 }
 
 private suspend fun ApiHolder.fetchAssets(): List<Asset> {
-    val response = client.request("assets", emptyMap(), null)
-    return response.getJSONArray("assets").toObjectList().map { AssetMapper.parse(it) }
+    return fetchRecords("assets").map { AssetMapper.parse(it) }
 }
 
 private suspend fun ApiHolder.fetchAdminSummary(): Any {
@@ -40,16 +47,6 @@
 
 private suspend fun ApiHolder.fetchPayouts(): Any {
     return client.request("payouts", emptyMap(), null)
-}
-
-private suspend fun ApiHolder.fetchAssetList(): List<Asset> {
-    val response = client.request("assets", emptyMap(), null)
-    return response.getJSONArray("assets").toObjectList().map { AssetMapper.parse(it) }
-}
-
-private suspend fun ApiHolder.fetchBookingTrips(): List<Trip> {
-    val response = client.request("bookings", emptyMap(), null)
-    return response.getJSONArray("bookings").toObjectList().map(KindedHelper::parseTrip)
 }
 
 private suspend fun Repository.syncTrip() {
@@ -70,29 +67,43 @@
 }
 
 /**
+ * A fetch the polling container can run again and again: a `suspend () -> result` in the form of a
+ * one-argument function whose argument is the caller's continuation. Subclasses supply only
+ * [fetch]; how it is started is the same for all of them.
+ */
+sealed class PollingFetch : UnaryFunction {
+    // Called with the caller's continuation; returns the result, or COROUTINE_SUSPENDED and
+    // resumes the caller with it later.
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(value: Any?): Any? {
+        val body: suspend () -> Any = { fetch() }
+        return body.startCoroutineUninterceptedOrReturn(value as Continuation<Any>)
+    }
+
+    // Runs once per invocation, so anything it reads is read afresh at each poll.
+    protected abstract suspend fun fetch(): Any
+}
+
+/**
  * The fleet screens' polling fetchers, each a `suspend () -> result` the polling container runs
  * again every interval: kind 0 bookings, 1 speed alerts (the alerts response), 2 drivers, 3 the
  * fleet (assets), 4 the desk summary, 5 payouts, 6 assets again, 7 bookings again. The second
  * argument is the unused completion of the compiled lambda.
  */
-class FetchCoroutine(private val api: ApiHolder, completion: Continuation<*>?, private val kind: Int) : UnaryFunction {
-    // Called with the caller's continuation; returns the result, or COROUTINE_SUSPENDED and
-    // resumes the caller with it later.
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
-        val body: suspend () -> Any = { fetch() }
-        return body.startCoroutineUninterceptedOrReturn(value as Continuation<Any>)
-    }
-
-    private suspend fun fetch(): Any = when (kind) {
+class FetchCoroutine(
+    private val api: ApiHolder,
+    completion: Continuation<*>?,
+    private val kind: Int,
+) : PollingFetch() {
+    override suspend fun fetch(): Any = when (kind) {
         0 -> api.fetchBookings()
         1 -> api.fetchAlerts()
         2 -> api.fetchDrivers()
         3 -> api.fetchAssets()
         4 -> api.fetchAdminSummary()
         5 -> api.fetchPayouts()
-        6 -> api.fetchAssetList()
-        7 -> api.fetchBookingTrips()
+        6 -> api.fetchAssets()
+        7 -> api.fetchBookings()
         else -> throw IllegalArgumentException("No fetcher of kind $kind")
     }
 }
@@ -106,17 +117,6 @@
     private val filter: StateHolder,
     completion: Continuation<*>?,
     private val kind: Int,
-) : UnaryFunction {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
-        val body: suspend () -> Any = { fetch() }
-        return body.startCoroutineUninterceptedOrReturn(value as Continuation<Any>)
-    }
-
-    private suspend fun fetch(): List<Trip> {
-        val status = filter.value as String?
-        val params = if (status.isNullOrBlank()) emptyMap() else mapOf("status" to status)
-        val response = api.client.request("bookings", params, null)
-        return response.getJSONArray("bookings").toObjectList().map { KindedHelper.parseTrip(it) }
-    }
+) : PollingFetch() {
+    override suspend fun fetch(): List<Trip> = api.fetchBookings(filter.value as String?)
 }
